The methods that page JavaScript calls in `VipActivityJS` run on the WebView's own bridge thread, yet they open screens and build and show the love-vow dialog directly from it. The page reload after a successful vow also relies on whichever thread reports success. Activity, dialog and WebView work belongs on the main thread; anywhere else it can fail or misbehave depending on timing. Make all of it happen there. Page calls may then return before the screen or dialog appears, and the dialog should not appear if its activity is already going away. Click tracking must keep working as it does.

Android does not call a method annotated with `@JavascriptInterface` on the main thread. The WebView dispatches it on a private background thread, and the page's script waits until the method returns. `goDiscountPage`, `goLoveVowPublish` and `showLoveVowDialog` all do their work right there, with no switch of thread, so each of them touches `mActivity` from a thread the activity is not meant to be used on.

The dialog is the worst case. `showLoveVowDialog` constructs `LoveVowDialog`, attaches a listener and calls `show` with the support fragment manager, all on the bridge thread. Fragment state belongs to the main thread, and a call from elsewhere can interleave with the activity's own lifecycle work. Anything the dialog sets up in its constructor, such as a handler, would also be tied to the wrong thread. Whether it does that has to be checked in `LoveVowDialog`, but the calling side should not depend on the answer.

The reload is a related hazard. `onSubmitSuccess` calls `mWebView.clearCache(true)` and `mWebView.reload()` on whatever thread the dialog reports from. It is probably the main thread, but nothing in the listener guarantees it, and WebView rejects calls made on the wrong thread. I want that guarantee stated here, so the reload goes into a small private method that hops to the main thread itself. If the callback is already there, `runOnUiThread` runs the work immediately and nothing is delayed.

The two screen launches are milder. Starting an activity from a background thread often works, so I do not claim that these fail every time. Still, `PayInterceptH5Activity.open` and `LoveVowPublishActivity.openActivity` receive the live activity and may do more with it than start an intent. Moving them too also keeps order: if a page asks for the publish screen and then the dialog, both requests queue on the main thread in the order they were made. Moving only the dialog would leave two different rules in one class.

I use `mActivity.runOnUiThread` rather than `mWebView.post`. The activity is what these calls act on, and a view's `post` depends on the view being attached before its work is reliably run. I write anonymous `Runnable` classes because the listener is already written as an anonymous class, and I mark captured values `final` so the code does not depend on a particular language level.

Take a page that calls `goDiscountPage("7", "gift", "9.9")`. Today the map with those three entries is built and the payment screen is opened on the bridge thread, and the script resumes after `open` returns. Afterwards the same map is still built in the call, and `open` gets the same activity, the same 42, the same `"PAY_DISCOUNT_PAY"` and the same three entries, but on the main thread. The script may resume before that happens. Likewise `goLoveVowPublish(2)` still passes 2 and `mLoadUrl`; only the thread and the moment differ.

Queuing creates a gap: the activity can finish between the page's call and the main thread's turn. Showing a fragment dialog on an activity that is going away can throw, and on the main thread that would take the app down. So the dialog work first checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. I do not add that check to the two launches, because a page that closes itself while opening another screen gets that screen today and should keep getting it.

`xqClickLoveTeachFeed` deliberately stays where it is. It parses a string and hands three values to the tracker, with no screen, dialog or WebView involved. If the page sends text that is not valid JSON, such as `{`, `JSON.parseObject` throws. On the bridge thread the WebView can hand that failure back to the page, while on the main thread it would be an uncaught exception. A short comment there should stop someone from moving it for the sake of symmetry. The public signatures stay compatible, which matters because `NewUserGuideJS` extends this class and several screens pass a fresh instance to `CommonWebViewActivity`.

A test should call each of the three methods from a background thread and assert that nothing is opened or shown until the main looper runs, and that the arguments then arrive unchanged. It should also finish the activity before the looper runs and expect no dialog, and fire `onSubmitSuccess` from a background thread and expect the cache clear followed by the reload on the main thread.

@@ -3,6 +3,9 @@
  * URL inherited from AndroidToJS. The methods open a discount payment page, open the love-vow
  * publish screen, show a love-vow dialog that reloads the page after a successful submit, and
  * report a tutorial item click parsed from JSON.
+ *
+ * The WebView calls these methods on its own bridge thread, so everything that touches the
+ * activity, a dialog or the WebView is handed to the main thread.
  */
 package com.yy.leopard.business.menvalue;
 
@@ -27,21 +30,31 @@
     public void goDiscountPage(String serviceId,String goodsName,String price) {
         // The three page values are packed into a map of initial capacity 3 and handed to the
         // payment activity.
-        HashMap<String, String> params = new HashMap<>(3);
+        final HashMap<String, String> params = new HashMap<>(3);
         params.put("serviceId", serviceId);
         params.put("goodsName", goodsName);
         params.put("price", price);
-        PayInterceptH5Activity.open(mActivity,42,"PAY_DISCOUNT_PAY",params);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayInterceptH5Activity.open(mActivity,42,"PAY_DISCOUNT_PAY",params);
+            }
+        });
     }
     /**
     * Description：
     * 点击我要定情，打开发布页
     */
     @JavascriptInterface
-    public void goLoveVowPublish(int loveStatus) {
-        // Passes the current page URL so the publish screen can reopen this page after a
-        // successful post.
-        LoveVowPublishActivity.openActivity(mActivity,loveStatus,mLoadUrl);
+    public void goLoveVowPublish(final int loveStatus) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the current page URL so the publish screen can reopen this page after a
+                // successful post.
+                LoveVowPublishActivity.openActivity(mActivity,loveStatus,mLoadUrl);
+            }
+        });
     }
     /**
     * Description：
@@ -49,17 +62,35 @@
     */
     @JavascriptInterface
     public void showLoveVowDialog() {
-        LoveVowDialog loveVowDialog = new LoveVowDialog();
-        loveVowDialog.setListener(new LoveVowDialog.LoveVowDialogListener() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onSubmitSuccess() {
+            public void run() {
+                // The activity may have gone away between the page's call and this point.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                LoveVowDialog loveVowDialog = new LoveVowDialog();
+                loveVowDialog.setListener(new LoveVowDialog.LoveVowDialogListener() {
+                    @Override
+                    public void onSubmitSuccess() {
+                        reloadAfterLoveVow();
+                    }
+                });
+                loveVowDialog.show(mActivity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    private void reloadAfterLoveVow() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Clearing the cache before reloading makes the page fetch fresh content, so the
                 // new vow is shown.
                 mWebView.clearCache(true);
                 mWebView.reload();
             }
         });
-        loveVowDialog.show(mActivity.getSupportFragmentManager());
     }
 
     /**
@@ -67,6 +98,8 @@
      */
     @JavascriptInterface
     public void xqClickLoveTeachFeed(String feed) {
+        // Stays on the bridge thread: no UI is touched here, and a feed that does not parse must
+        // not throw on the main thread.
         LoveTeachFeed loveTeachFeed = JSON.parseObject(feed, LoveTeachFeed.class);
         // The numeric id and source are joined with an empty string to turn them into text for the
         // tracker.
